On the edit-name screen, the only way to save is to tap the confirm button. Pressing the keyboard's Done key after typing does nothing, so users must close the keyboard and find the button. Done should save the name just as the button does.

Today the screen listens only for clicks. In `clicked`, the branch for `R.id.updateUserNameConfirmBtn` checks the untrimmed text. If it has more than one character, it shows the progress HUD and calls `modifyUserInfoInBackground`. Otherwise it shows the "at least 2 characters" toast. Nothing listens for editor actions on `updateUserNameAccountEt`, so the IME Done key is ignored and the user must reach the button. For a form with one field, that is an awkward gap.

I'll move the body of the confirm branch into its own method, `confirmName`, without changing it. The click branch and a new `@EditorAction` handler on `updateUserNameAccountEt` will both call that method. Copying the length check and HUD call into the handler would let the two paths drift apart, so sharing one method is the better choice. The annotation fits the file, which already wires clicks, views and threads through androidannotations. The handler only needs the action id. It acts only when that id is `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard does not run its default handling as well. For any other action it returns false and leaves the field's normal behaviour alone.

I am deliberately not handling hardware Enter key events. TextView can report them more than once for a single press, which could start two updates. The Done action arrives once per press. Whether the field's keyboard actually shows Done probably depends on the layout's imeOptions, and that still has to be checked. Submitting again while the HUD is up behaves as a second button tap would today.

Examples: with the field holding "Li", pressing Done currently does nothing. With the new handler, the HUD appears and "Li" is sent, exactly as a tap on confirm would do. With "a", Done now shows the same toast as the button. A test should pin down that Done and the button give the same outcome for both a short name and a valid one, and that other action ids return false.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -71,20 +73,36 @@
                 finish();
                 break;
             case R.id.updateUserNameConfirmBtn:
-                // The length check is on untrimmed text: two or more characters, spaces included,
-                // so " a" passes and "a" is rejected with a toast.
-                if (updateUserNameAccountEt.getText().toString().length() > 1) {
-                    // Only modifyUserInfoInUIThread hides this HUD, and every path through the
-                    // background method calls it exactly once.
-                    showProcessHUD("");
-                    modifyUserInfoInBackground(updateUserNameAccountEt.getText().toString());
-                } else {
-                    Toast.makeText(this, "至少输入2个字符", Toast.LENGTH_SHORT).show();
-                }
+                confirmName();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name exactly as the confirm button does.
+     */
+    @EditorAction(R.id.updateUserNameAccountEt)
+    boolean nameEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        return false;
+    }
+
+    void confirmName() {
+        // The length check is on untrimmed text: two or more characters, spaces included,
+        // so " a" passes and "a" is rejected with a toast.
+        if (updateUserNameAccountEt.getText().toString().length() > 1) {
+            // Only modifyUserInfoInUIThread hides this HUD, and every path through the
+            // background method calls it exactly once.
+            showProcessHUD("");
+            modifyUserInfoInBackground(updateUserNameAccountEt.getText().toString());
+        } else {
+            Toast.makeText(this, "至少输入2个字符", Toast.LENGTH_SHORT).show();
         }
     }
 
